The lap list only records the total elapsed time at each lap, so anyone timing repeated laps has to subtract neighbouring entries by hand. Each lap entry should also show how long that lap itself took, counted from the previous lap or from the start.

The lap button appends one line per press to the lap list. That line is built from the lap number (mLap, which increments after use), a ". " separator, the text currently in mTvTimer, and a newline. The timer text is always the cumulative elapsed time, because the tick callback writes `show = hide + 25920000L - millisUntilFinished`. Nothing keeps track of where the previous lap ended, so the list cannot show the duration of an individual lap. This is what a lap list is normally for.

I am adding a field that holds the elapsed milliseconds at the most recent lap. On each lap press, the split is `show - ` that field, and then the field takes the value of `show`. I use `show` rather than parsing the displayed text back into a number. The tick callback sets `show` and the text together, and pausing leaves both unchanged, so they always agree. The split is formatted with the same pattern, "%02d:%02d:%02d:%03d", and the same MILLS_TO_HOURS and MILLIS_TO_MINUTES arithmetic as the display. I put the formatting inline instead of pulling it into a helper, which keeps the change confined to the lap handler. The split is appended in brackets after the existing text. The cumulative value stays first and unchanged, so anything reading the list still finds it in the same place.

The stop button already sets `show` to 0 and mLap to 1. It now also has to set the last-lap marker to 0. Otherwise the first lap after a stop would subtract the previous session's value and give a negative split. Pressing lap while paused gives the time since the last lap up to the pause, which is the right answer. Pressing lap repeatedly while paused gives a zero split, which is also honest. Pressing lap before any start gives zero for both values.

Some examples. With a lap at 8000 ms and another at 13500 ms, the current code writes "1. 00:00:08:000" and "2. 00:00:13:500". The new code writes "1. 00:00:08:000 (+00:00:08:000)" and "2. 00:00:13:500 (+00:00:05:500)". After pressing stop, a lap at 2000 ms gives "1. 00:00:02:000 (+00:00:02:000)". A test should cover the following: the first split equals the total, consecutive splits equal the differences, and the split resets after stop.

@@ -40,6 +40,11 @@
      */
     long show ;
     long hide;
+    /**
+     * Elapsed milliseconds (show) at the most recent lap, or 0 before the first lap; each lap entry
+     * also lists the time since this value.
+     */
+    long mLastLapShow;
 
     public static Sec_Fragment newInstance() {
         return new Sec_Fragment();
@@ -108,6 +113,7 @@
                 mTvTimer.setText(String.format("%02d:%02d:%02d:%03d", 0, 0, 0, 0));
                 mEtLaps.setText("");
                 mLap = 1;
+                mLastLapShow = 0;
 
             }
         });
@@ -116,12 +122,20 @@
             @Override
             public void onClick(View v) {
                 // Each entry takes the text currently shown, numbered from mLap, which increments
-                // after use.
+                // after use, followed by the split since the previous lap (or since the start).
+                long split = show - mLastLapShow;
+                mLastLapShow = show;
                 mEtLaps.append(
                         String.valueOf(mLap++) +
                                 ". " +
                                 mTvTimer.getText() +
-                                "\n");
+                                " (+" +
+                                String.format("%02d:%02d:%02d:%03d",
+                                        (int) (split / MILLS_TO_HOURS),
+                                        (int) ((split / MILLIS_TO_MINUTES) % 60),
+                                        (int) (split / 1000) % 60,
+                                        (int) split % 1000) +
+                                ")\n");
 
                 // Posted so the scroll runs after the appended line has been laid out and
                 // getBottom includes it.
